The audio service plays as if it were the only app making sound. It never asks the system for audio focus. So a phone call, an alarm, navigation prompts or another music app all play on top of our track, and nothing pauses, lowers or resumes it.

The player should behave like a proper media app. It should hold focus while it plays and pause for a short interruption, resuming by itself afterwards. It should lower its volume when another app only needs to speak briefly. It should stay paused when another app takes over for good.

A track the user paused must never start on its own.

Today the service creates a MediaPlayer in playTrack, sets it to Preparing, and starts it in onPrepared. resume starts it again and pause pauses it. Nothing in these paths talks to AudioManager. The system therefore does not know the app is playing media, and the service gets no word when another app needs the speaker. An incoming call leaves the track running under the ringtone and the conversation. Another music player starting up leaves two songs playing at once.

The fix belongs in this service and nowhere else. It owns the player and the playback state, and the screens send it PLAY, PAUSE, STOP, PREVIOUS and NEXT intents, call its methods through the binder and listen to its broadcasts. Audio focus is part of "how this service plays a track". It is not something the screens should manage.

I will have the service request AUDIOFOCUS_GAIN before a track is allowed to sound and keep it while the track is current. It gives the focus back when playback stops. On API 26 and later that means an AudioFocusRequest built with media/music AudioAttributes and a listener. Below that, it means the older requestAudioFocus call with STREAM_MUSIC. The request object is built once and kept, because abandonAudioFocusRequest needs the same instance. A hasFocus flag makes a second request a cheap no-op. playTrack runs for every track change, every completion and every failure retry, and it should not re-request each time.

The listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener. I chose that over adding the interface to the class, because that would put a public onAudioFocusChange on AudioService next to the methods the screens call. The listener forwards to a private handleFocusChange. Focus callbacks should arrive on the main looper, since neither request passes a handler. That matches where setState, the broadcasts and startForeground already run. This is probably so on every API level, but it is worth checking on an old device.

handleFocusChange handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying() is true, the service calls pause() and then marks pausedForFocus. isPlaying() covers both Playing and Preparing. pause() already copes with the Preparing case by moving to Paused, so onPrepared will not start the track. On AUDIOFOCUS_LOSS, which is permanent, the service pauses and abandons focus. That clears pausedForFocus, so the track stays paused until the user presses play. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a fixed duck level. On AUDIOFOCUS_GAIN, full volume comes back. If the track was paused by a transient loss and is still Paused with a track loaded, it resumes.

The distinction between "paused by the user" and "paused by focus" is the part that must be exact, or a user's pause gets undone by the end of a phone call. pause() therefore clears pausedForFocus first. The transient-loss branch sets the flag only after calling pause(). A user pause during a call turns into a no-op on the already Paused state, but it still clears the flag, so the GAIN after the call leaves the track alone. resume() clears the flag too. abandonAudioFocus clears it, so no stale flag survives a stop or a permanent loss.

Take a call arriving while a track plays as the first example. Under the present lines, state stays Playing and the MediaPlayer keeps sounding through the call. Under the new lines, the listener receives LOSS_TRANSIENT, isPlaying() is true, and pause() moves state to Paused and broadcasts STATE_CHANGED. pausedForFocus becomes true. When the call ends, GAIN arrives and state is still Paused. resume() finds the focus still held and starts the player, and state returns to Playing with a fresh broadcast. The screens update as they do for any pause and resume.

The second example: the user pauses, a call comes and goes. pause() leaves pausedForFocus false and LOSS_TRANSIENT does nothing, because isPlaying() is false. GAIN restores the volume but does not resume, so the track stays Paused, as it did before this work.

Ducking needs a little more care than a single setVolume call. The player is replaced on every track change. A track that completes while ducked would otherwise start the next one at full volume in the middle of a navigation prompt. A ducked flag records the state. setDucked applies it to the current player, and playTrack applies it to each new player right after the listeners are set. abandonAudioFocus un-ducks before letting go, so a permanent loss during a duck does not leave a paused player stuck at the low volume. From API 26 the system usually ducks media by itself without calling the listener. The manual duck then mostly matters on older releases, and it is harmless on newer ones.

A denied request must not leave the service half started. In playTrack the player is still created and prepared. The state becomes Paused instead of Preparing when requestAudioFocus fails, which happens for example during an ongoing call. onPrepared only starts the player from Preparing, so the track is loaded but silent. The user can start it later, and the screens see an ordinary paused track instead of an error. resume() simply returns when the request is denied, so a PLAY intent during a call changes nothing. I considered reporting an error there, but a paused track already tells the screens everything they need. An extra message would also need a new string resource.

Giving the focus back goes into setState when the new state is Stopped, rather than into each caller. Both stop() and the final branch of trackFailed reach Stopped through setState, so one place covers them. A later path to Stopped will also be covered without anyone remembering to add it. onDestroy abandons as well, after releasePlayer, for the case where the system destroys the service while a track is paused and focus is still held. The AudioManager is fetched in onCreate next to the broadcaster. Three platform imports are needed: AudioAttributes, AudioFocusRequest and AudioManager.

Nothing the screens call changes shape. isPlaying, isPaused, isStopped, getPlaybackState and the action getters return what they return today. The broadcasts keep their names and extras. PREVIOUS and NEXT from a paused state still go through playTrack. They now also request focus, which they get at once when it is already held.

A Robolectric test with the shadow AudioManager should pin down the following. Playing a track leaves a focus request registered. Stopping, and the end of the list, release it. A transient loss pauses a Playing track, and a later gain resumes it. A user pause before or during the loss is never undone by the gain. A permanent loss followed by a gain leaves the track Paused. A denied request in playTrack ends in Paused, not Preparing. A duck followed by a track change keeps the new player at the duck volume.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -106,6 +109,27 @@
 
     private LocalBroadcastManager broadcaster;
 
+    /** The volume of a track while another app speaks over it (navigation, a notification). */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The focus request on API 26 and later; kept, as it must be given back as is. */
+    private AudioFocusRequest focusRequest;
+    /** True while the service holds the audio focus. */
+    private boolean hasFocus;
+    /** True when a short loss of the focus paused the track, so it resumes when it comes back. */
+    private boolean pausedForFocus;
+    /** True while another app speaks over the track, which plays at DUCK_VOLUME meanwhile. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     /**
      * A playlist manager loaded a list. If the service waits for it, it plays it; if it plays
      * another copy of it, it takes this one.
@@ -143,6 +167,7 @@
         super.onCreate();
         sInstance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -193,6 +218,7 @@
     public void onDestroy() {
         stopWaitingForPlaylist();
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         if (sInstance == this) {
             sInstance = null;
@@ -400,6 +426,11 @@
     }
 
     private void resume() {
+        // Another app holding the audio focus (a call, say) keeps the track paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedForFocus = false;
         if (prepared) {
             player.start();
             setState(PlaybackState.Playing);
@@ -410,6 +441,8 @@
     }
 
     private void pause() {
+        // A pause asked for by the user is not undone when the focus comes back.
+        pausedForFocus = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -457,9 +490,13 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
 
         sendTrackChanged();
-        setState(PlaybackState.Preparing);
+        // Without the audio focus the track is prepared but stays paused.
+        setState(requestAudioFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
         broadcaster.sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, getTitle()));
@@ -557,6 +594,91 @@
         }
         else if (newState != PlaybackState.Preparing) {
             stopForeground(true);
+        }
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
+    }
+
+    /** Ask for the audio focus, or keep it when held; true when the service holds it. */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Give the audio focus back; a track paused for it no longer resumes on its own. */
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        if (ducked) {
+            setDucked(false);
+        }
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A short loss pauses the track until the focus comes back; a lasting one pauses it for good;
+     * a loss that lets the track play on lowers its volume.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (pausedForFocus && state == PlaybackState.Paused && hasTrack()) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
